The Ext component in the user proxy tests always cancels after recording a login. So every test that uses it ends with "error -203 Login failed!", and nothing shows whether that text comes from the component or is added by the proxy. The tests should also be able to register a component that records a call and never answers, and check that the callback then stays untouched. A second gap: a platform named in MULTI_PLATFORM_MODULES but never registered is not covered. It should be refused the way an unknown platform is, without affecting the registered module that is listed beside it.

Ext is a WAWingaUser subclass that the third test registers by class name under three USR keys. Its login adds "<ui> <extInfo>" to the static list got and then always calls cb.onCancel(). The third test ends with cb.said equal to "error -203 Login failed!". The comment inside Ext only says the cancels are expected to produce that text. Whether the text is built from the component's cancel or added by the proxy's own handling is never pinned down. Because Ext always answers, no test can tell the two apart.

The small option I want is a switch on Ext that keeps the recording but skips the callback. Ext is only ever handed over as a class name, and the test never holds an instance, so the switch has to be static, just like got. It also outlives each test for the same reason, so every test that registers Ext must set it before use. That means the existing third test also sets it to true next to Ext.got.clear(). It should not depend on the order in which JUnit runs the methods.

I am making the switch a plain static boolean named answer that defaults to true. When it is false, login records the entry and returns before onCancel. The class comment "records what each login gets, and cancels it" becomes false in that mode, so I reword it. I also add a comment at the early return.

Another way would be a second subclass of Ext that overrides login without calling back. That means a second class name to register and a second copy of the recording line. It would also share got with Ext in a way that is easy to misread. One flag on the existing helper keeps a single recorder and a single list.

The new silent test registers Ext under PLAIN and under YSDK_QQ, clears got and sets answer to false. It then calls login on PLAIN with "auto", login on YSDK_QQ with "auto", and switchAccount on PLAIN. From the third test I already know what each of these hands to the component. PLAIN gets "false auto". YSDK_QQ gets the wrapped JSON with platform YSDK_QQ and extra "auto". switchAccount gets "false null". So got must read those three entries in that order. Because the component never calls back, cb.said should stay at "", the same empty value the first test sees for createNewAccount when nothing answers. The wrapped YSDK_QQ path matters here because that is where the proxy does more than pass the call through. If the proxy answered on its own anywhere, that is probably where it would do so.

To close the loop, the same test then sets answer back to true and logs in on PLAIN again. cb.said must then read "error -203 Login failed!". With the new lines, the -203 text appears only once the component cancels. That ties it to the cancel rather than to the proxy.

The second new test covers MULTI_PLATFORM_MODULES. The third test sets it to "HW,MULTI", and its comment says HW is listed, yet HW is never registered or called. The new test registers Ext under MULTI only, sets the same module list, and logs in on HW with "auto". The first test shows the refusal text for an unregistered platform: "error -102 Login api not supported for NOPE platform : load api failed". The platform name sits inside that text, so for HW I expect the same sentence with HW in place of NOPE. Got must stay empty, since no component exists to record anything.

One uncertainty remains. The proxy probably looks up the component before it builds the wrapped extInfo, so being on the module list should not change the refusal. That still has to be checked against a run, and the test is exactly what will show it.

After the HW refusal the same test logs in on MULTI. Got must then hold exactly one entry, the wrapped JSON with platform MULTI and extra "auto", and cb.said must read the -203 text. This shows that refusing a listed but unregistered module leaves the registered one working and still wrapped.

For the empty-list check I use assertTrue on Ext.got.isEmpty(). That needs a static import of assertTrue beside the existing assertEquals and assertFalse. Everything else the new tests call is already used in the file in the same way: sdk.set with USR keys, WAUserProxy.login, WAUserProxy.switchAccount, Cb and its said field, and Arrays.asList.

Here is a worked example of the difference. Today, login(null, "PLAIN", cb, "auto") on Ext leaves got as ["false auto"] and cb.said as "error -203 Login failed!". With answer set to false, the same call leaves got as ["false auto"] and cb.said as "". With answer back at true, it gives the -203 text again. For HW, login(null, "HW", cb, "auto") with HW only on the module list should leave got empty. It should also set cb.said to "error -102 Login api not supported for HW platform : load api failed".

No existing assertion is loosened. The third test keeps all its checks and only gains the reset of answer. The file's header comment lists what each test checks, so I extend it to describe the silent mode and the two new tests.

@@ -3,12 +3,16 @@
  * The first test checks a login through the registered WINGA component and the error texts for
  * unknown platforms and for calls made once WINGA is removed. The second checks which channel
  * getCurrChannel reports as entries change. The third registers Ext, which records each login it
- * receives, to check how the extInfo argument is passed on for each platform.
+ * receives, to check how the extInfo argument is passed on for each platform. Ext can also be told
+ * not to answer, so the fourth checks that the proxy leaves the callback untouched when the
+ * component stays silent. The fifth checks that a platform listed in MULTI_PLATFORM_MODULES but
+ * never registered is refused like an unknown one.
  */
 package com.wa.sdk.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -36,7 +40,7 @@
     @Rule
     public SdkRule sdk = new SdkRule();
 
-    /** A USR component that records what each login gets, and cancels it. */
+    /** A USR component that records what each login gets, and cancels it unless told not to answer. */
     public static class Ext extends WAWingaUser {
         /**
          * Static because the test only hands over Ext's class name and never holds an instance; it
@@ -44,10 +48,20 @@
          */
         static final List<String> got = new ArrayList<>();
 
+        /**
+         * Whether login cancels after recording. Static for the same reason as got, so every test
+         * that registers Ext sets it before use.
+         */
+        static boolean answer = true;
+
         @Override
         public void login(Activity a, boolean ui, WACallback<WALoginResult> cb, String extInfo) {
             // Each entry is "<ui> <extInfo>", so a null extInfo is recorded as "null".
             got.add(ui + " " + extInfo);
+            // When answer is false the login is only recorded and cb is never called.
+            if (!answer) {
+                return;
+            }
             // After these cancels, the test's final check expects to read "error -203 Login
             // failed!".
             cb.onCancel();
@@ -103,6 +117,7 @@
         sdk.set(USR + "YSDK_QQ", ext, USR + "MULTI", ext, USR + "PLAIN", ext,
                 "com.wa.sdk.MULTI_PLATFORM_MODULES", "HW,MULTI");
         Ext.got.clear();
+        Ext.answer = true;
         Cb<WALoginResult> cb = new Cb<>();
         for (String platform : new String[]{"YSDK_QQ", "MULTI", "PLAIN"}) {
             WAUserProxy.login(null, platform, cb, "auto");
@@ -114,4 +129,41 @@
                 "false {\"platform\":\"MULTI\",\"extra\":\"auto\"}", "false auto", "false null"), Ext.got);
         assertEquals("error -203 Login failed!", cb.said);
     }
+
+    @Test
+    public void silentComponentLeavesTheCallbackUnanswered() {
+        String ext = Ext.class.getName();
+        sdk.set(USR + "PLAIN", ext, USR + "YSDK_QQ", ext);
+        Ext.got.clear();
+        // Ext records each call but never calls back, so any text in cb.said would come from the
+        // proxy itself.
+        Ext.answer = false;
+        Cb<WALoginResult> cb = new Cb<>();
+        WAUserProxy.login(null, "PLAIN", cb, "auto");
+        WAUserProxy.login(null, "YSDK_QQ", cb, "auto");
+        WAUserProxy.switchAccount(null, "PLAIN", cb);
+        assertEquals(Arrays.asList("false auto", "false {\"platform\":\"YSDK_QQ\",\"extra\":\"auto\"}",
+                "false null"), Ext.got);
+        assertEquals("", cb.said);
+        // Once Ext answers again, the same login reads the cancel text.
+        Ext.answer = true;
+        WAUserProxy.login(null, "PLAIN", cb, "auto");
+        assertEquals("error -203 Login failed!", cb.said);
+    }
+
+    @Test
+    public void listedButUnregisteredModuleIsRefusedLikeAnUnknownPlatform() {
+        // HW is named in MULTI_PLATFORM_MODULES but has no USR entry; MULTI has both.
+        sdk.set(USR + "MULTI", Ext.class.getName(), "com.wa.sdk.MULTI_PLATFORM_MODULES", "HW,MULTI");
+        Ext.got.clear();
+        Ext.answer = true;
+        Cb<WALoginResult> cb = new Cb<>();
+        WAUserProxy.login(null, "HW", cb, "auto");
+        assertEquals("error -102 Login api not supported for HW platform : load api failed", cb.said);
+        assertTrue(Ext.got.isEmpty());
+        // The refusal does not disturb the listed module that is registered.
+        WAUserProxy.login(null, "MULTI", cb, "auto");
+        assertEquals(Arrays.asList("false {\"platform\":\"MULTI\",\"extra\":\"auto\"}"), Ext.got);
+        assertEquals("error -203 Login failed!", cb.said);
+    }
 }
